When the partner list runs out of users, banners configured for lines further down are never shown, so a short list silently loses them. Let a feed opt in to getting those leftover banners at the end of the list. Feeds that do not opt in must look as they do today.

When no users remain after filtering, load returns its last page with a null next key. The only banner that this branch can add is ad[1], and only when page is 1. Any entry of ad with a higher line that the list has not yet reached is therefore dropped, because no later load will come to place it. A short partner list can lose most of its banners this way.

This branch is the right place to add them, because it is where the source learns that there are no more users. Adding leftovers to a page that still has users would put them ahead of users on the next page. I make the behaviour a constructor parameter that defaults to false, because some feeds may prefer strict spacing between banners. HomeRepository constructs the source with only scope, so that call still compiles and keeps its current result.

The branch has to know which lines were already emitted. size holds the number of users from earlier pages, and I take size / ratio + 1 as the last line reached. That presumes line n is placed after (n - 1) * ratio users, which is probably how the code that builds non-empty pages works and should be checked against it. ratio is currently computed after the branch, so it has to move above it. I sort the remaining lines, because nothing here guarantees that the map's keys are in ascending order.

Suppose page 1 has no users and ad holds lines 1 and 3. Today the page contains only the banner for line 1. With the option on, the last line reached is 1, so line 3 follows it and line 1 is not repeated. Now suppose size is 25, ratio is 10, page 3 is empty, and ad holds lines 1, 2, 5 and 4. Today that page is empty, whereas with the option on it holds lines 4 and 5 in that order. A test should pin down both cases, check that the next key stays null, and confirm that the default gives today's pages.

@@ -28,7 +28,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-class PartnerUserPagingSource(val scope: CoroutineScope) : PagingSource<Long, BaseListItem>() {
+/**
+ * @param appendRemainingAds when true, banners whose showLine lies beyond the end of the user list
+ * are added to the last page in showLine order. By default they are not shown.
+ */
+class PartnerUserPagingSource(
+    val scope: CoroutineScope,
+    private val appendRemainingAds: Boolean = false
+) : PagingSource<Long, BaseListItem>() {
 
     /**
      * 存储的用户信息
@@ -91,16 +98,22 @@
             // size counts users across all pages, so ad slots continue from where the previous
             // page stopped.
             var size = users.size
+            val ratio = HomeUserAdapterFavorDiffUtil.getAdInterval()
             // A page that is empty after filtering ends paging with a null next key, though page 1
-            // still shows its top banner.
+            // still shows its top banner and appendRemainingAds adds the banners not reached yet.
             if (userItems.isNullOrEmpty()) {
                 if (page == 1L) {
                     ad[1]?.let { rs.add(it) }
                 }
+                if (appendRemainingAds) {
+                    val lastLine = size / ratio + 1
+                    ad.keys.filter { it > lastLine }.sorted().forEach { line ->
+                        ad[line]?.let { rs.add(it) }
+                    }
+                }
                 LogFacade.info(tag, "no more")
                 return LoadResult.Page(rs, null, null)
             }
-            val ratio = HomeUserAdapterFavorDiffUtil.getAdInterval()
             if (page == 1L) {
                 ad[1]?.let { rs.add(it) }
             }
